JettyIntegration states several simple facts more than once. The only deployment method sits behind two constants and an array, with a comment explaining that all three are the same thing. The big icon names its image itself instead of following the regular icon, and the files a server home needs are spelled out in both code and comment. Please state each fact in one place. DEFAULT_DEPLOYMENT_METHOD must stay available, and home validation must keep its files and order. Changing a returned array of deployment methods should no longer affect later callers.

The clearest sign of trouble is the comment above DEFAULT_DEPLOYMENT_METHOD. It exists only to say that the default is the same instance as CONTEXT_DEPLOYMENT_METHOD and that ourDeploymentMethods holds nothing else. One JettyContextDeploymentMethod is created, then reached through three static names. Anyone reading getAvailableMethods has to follow the array to the private constant, and then notice that the public constant is an alias of it, before concluding that there is just one method.

I want DEFAULT_DEPLOYMENT_METHOD to be the name that survives, because other code depends on it. JettyAdmin falls back to it when it is handed a method that is not a JettyDeploymentMethod, and JettyRemoteModel asks it for the required remote target names. Its type stays JettyDeploymentMethod and it is still built once, during class initialisation, so those uses compile and behave as before. Keeping the private constant and redirecting the public one would preserve the very alias I am trying to get rid of.

The array can then go too. The provider builds a one-element array around the default inside getAvailableMethods. I considered keeping a static array that refers to the default directly, but that leaves a second static to keep in step and still hands the same mutable object to everybody. Today, if a caller writes null into element 0 of the result, the next call returns that same array with null in it. Afterwards, the next call returns a new array whose element 0 is DEFAULT_DEPLOYMENT_METHOD. The cost is one tiny allocation per call, which I accept. The one thing to check is that nobody compares the arrays themselves by identity, which is improbable.

The local flag remains ignored. With local set to true or to false, the provider offers an array of length one holding the context-based method, both before and after. The comment there should go on saying so, and should also mention the fresh array, since that is the part a later reader might be tempted to turn back into a shared constant.

getBigIcon has the same weakness on a smaller scale. It returns IdeaJettyBaseIcons.Jetty16x16 by name, and only a comment records that this is a reuse. The regular getIcon probably names the same image, which I should confirm while I am there. Having getBigIcon return getIcon() expresses the reuse in code, so replacing the regular icon one day carries the big one along. A subclass that overrides only getIcon would then see its own icon in both sizes; I regard that as the sensible reading of the comment, and I know of no such subclass.

checkValidServerHome makes two checkFile calls that differ only in the relative path, beneath a comment that lists both paths again and promises their order. I prefer a small private array beside LIB_FOLDER, so that what a Jetty home must contain is declared together with the other fact about its layout, and the method becomes a loop. Leaving the two calls and just trimming the comment would be defensible, but then the requirement would still be buried in repeated calls, not stated as a list.

Order matters in that loop, because the first missing file probably decides which error the user sees. Take a home that has start.jar but lacks bin/jetty.sh: at present checkFile is called with start.jar and then with bin/jetty.sh, and the array produces the same two calls in the same sequence. For a home with neither file, start.jar is still the first one asked about. The loop catches nothing, so whatever checkFile throws leaves the method as it does now, and the version argument stays unused.

A test should pin down that getAvailableMethods returns exactly one element, the same instance as DEFAULT_DEPLOYMENT_METHOD, for both values of the flag, and that overwriting an element of one result leaves the next intact. It should also check that getBigIcon and getIcon return the same object, and that a home missing either required file is rejected while one with both is accepted.

@@ -44,13 +44,16 @@
 public class JettyIntegration extends JavaeeIntegration {
   @NonNls private static final String LIB_FOLDER = "lib";
 
-  private static final JettyDeploymentMethod CONTEXT_DEPLOYMENT_METHOD = new JettyContextDeploymentMethod();
   /**
-   * The default is the same instance as the context method, and ourDeploymentMethods holds only
-   * that instance, so deployment always offers exactly one method.
+   * Files that must exist under a server home, as paths relative to it, in the order in which they
+   * are checked.
    */
-  public static final JettyDeploymentMethod DEFAULT_DEPLOYMENT_METHOD = CONTEXT_DEPLOYMENT_METHOD;
-  private static final DeploymentMethod[] ourDeploymentMethods = new DeploymentMethod[]{CONTEXT_DEPLOYMENT_METHOD};
+  @NonNls private static final String[] REQUIRED_HOME_FILES = {"start.jar", "bin/jetty.sh"};
+
+  /**
+   * The context-based method, which is the only one that deployment offers.
+   */
+  public static final JettyDeploymentMethod DEFAULT_DEPLOYMENT_METHOD = new JettyContextDeploymentMethod();
 
   /**
    * Returns the instance registered with the integrations manager rather than constructing a new
@@ -72,8 +75,8 @@
 
   @NotNull
   public Icon getBigIcon() {
-    // The big icon reuses the 16x16 icon.
-    return IdeaJettyBaseIcons.Jetty16x16;
+    // There is no separate big icon, the regular one serves for both.
+    return getIcon();
   }
 
   protected void collectDescriptors(final JavaeeDescriptorsManager descriptorsManager) {
@@ -105,10 +108,10 @@
   }
 
   public void checkValidServerHome(final String home, final String version) throws Exception {
-    // A home needs both start.jar and bin/jetty.sh under it, and they are checked in that order
-    // through the inherited checkFile.
-    checkFile(home, "start.jar");
-    checkFile(home, "bin/jetty.sh");
+    // Each required file goes through the inherited checkFile, in the declared order.
+    for (String requiredFile : REQUIRED_HOME_FILES) {
+      checkFile(home, requiredFile);
+    }
   }
 
   protected void addLibraryLocations(final String home, final List<File> libDirs) {
@@ -123,11 +126,12 @@
 
   @Override
   public DeploymentProvider getDeploymentProvider(final boolean local) {
-    // The local flag is ignored, so local and remote runs get the same provider with the same
-    // single method.
+    // The local flag is ignored, so local and remote runs are both offered the default method
+    // alone. Each call returns a fresh array, so a caller that changes its copy affects nobody
+    // else.
     return new JavaeeDeploymentProvider() {
       public DeploymentMethod[] getAvailableMethods() {
-        return ourDeploymentMethods;
+        return new DeploymentMethod[]{DEFAULT_DEPLOYMENT_METHOD};
       }
     };
   }
